The search state cannot represent a search being submitted. A copy always keeps the old applied query, so screens must rebuild all 24 values by hand, and nothing records which submitted search a page of cards was requested for. A slow answer to an earlier search can therefore land under a newer query.

Let the state itself start a search, ask for the next page, and take a loaded or failed page, ignoring answers that are no longer expected. Which search is current should count in equality, hashing and the printed text. Existing construction and copying must keep working.

The state keeps two versions of the query, the typed one and the applied one, and two versions of the filter items. Submitting a search is the moment when the typed values become the applied ones. That is a step copy$default cannot express: the comment on notAppliedSearchQuery says that appliedSearchQuery is carried over from the base, and the mask comment says that the value 2 is never read. The only way through is the constructor with its 24 positional arguments, many of them booleans.

The second gap concerns time. The constructor takes offSet, isLastPage, isLoadingMore, cards, isPaginationError, isError, isLoading and errorMessage as independent values, and none of them says which submitted search a request belonged to. When an answer arrives, whoever handles it has the query text, the filter items and the flags to go on. Those are not enough, because the same text can be searched twice with the same filters.

A concrete case under the present code: the typed query is "red fox", the applied query is "blue jay", and a request for "blue jay" is still running. Calling copy$default with mask 16777213, which clears only the value 2, returns a state still applied to "blue jay". So the caller rebuilds everything through the constructor with "red fox" applied. Then the "blue jay" answer arrives and is merged with mask 16769023, which clears only the cards bit, 8192. The result says "red fox" and holds "blue jay" cards.

I want the state to own these steps, since it already owns every field they touch. I add startSearch, startNextPage, pageLoaded and pageFailed, plus the two questions canLoadNextPage and isAwaitingPage. Each step returns a state and changes nothing in place, which fits an immutable snapshot. Behind them sits one new number, searchRound, which startSearch raises by one. A request remembers the number it was sent with and hands it back with its answer.

With the same input, say at round 3, startSearch gives a state where both query fields read "red fox", offSet is 0, isLoading is true, errorMessage is empty and searchRound is 4. When the late answer calls pageLoaded with round 3, isAwaitingPage compares 3 with 4 and says no, so the very same state instance comes back and the old cards never appear. The "red fox" answer carries 4 and is taken, which clears isLoading and stores its cards and offset.

I considered comparing the applied query of the request with the applied query of the state instead of keeping a number. It fails when only the filters change, and it fails when somebody searches for one thing, then another, then the first again. Adding appliedSearchQuery to copy$default is the other obvious route, but it would change a signature that existing callers probably use, and it would still leave the stale answer unsolved. A counter is small and covers every one of these cases.

Matching the round alone is not quite enough, because a duplicate answer within the same round would be taken twice. So isAwaitingPage also requires isLoading or isLoadingMore to be true. startNextPage only begins when canLoadNextPage allows it, and that refuses while either flag is set, so these steps keep at most one request outstanding per round. Once an answer is stored both flags are false, and a second copy of it changes nothing while they stay false.

Failure needs to distinguish the first page from later ones, since the state has both isError and isPaginationError. pageFailed reads isLoading to decide. Suppose round 4 is loading more from offSet 20 and fails with "timeout": the new state has isPaginationError true, isError false, offSet still 20 and the same cards. canLoadNextPage is then true again, so the same page can be retried. If the first page fails, isError is set instead, canLoadNextPage is false, and the retry is another startSearch.

The class does not build card lists itself, and I do not want to lean on ItemList operations that this code never uses. So startSearch receives the empty list from the caller, and pageLoaded receives the complete list to show, already joined with earlier cards, together with whether that list is empty. The filter count comes from the caller too, because how items are counted is not decided here. The recommendation section shows its loading indicator only when there are no results, which is a good reason to drop old cards at the start.

I also carry beforeDoneSearched over untouched. Its name does not tell me enough to decide when it should change, and guessing would be worse than leaving it to callers, who can still set it through copy$default. Typing while a page is loading is likewise harmless: a copy that replaces only the typed query keeps the round, so the page in flight still belongs to the applied search and is accepted.

Compatibility rests on the constructor and copy$default. FilterViewModel constructs a SearchViewState directly, so the public constructor keeps its 24 parameters and passes 0 for the round to a private one that takes 25. copy$default keeps its signature and masks and hands over the base's round. One limit follows: a state rebuilt through the public constructor starts again at round 0, so a screen that mixes that with startSearch could meet an old number twice. I state that on the field.

searchRound has to take part in equals. Starting the same search twice in a row gives two states that differ in nothing else, and the ui state is probably kept in a holder that skips a value equal to the current one. If the round were left out, the second start would be dropped and its answer would then be refused. I check the round first, right after the cast, and leave the long comparison alone. hashCode then multiplies its previous result by 31 and adds the round, so the two methods still agree.

toString gains searchRound after currentScreen, so printed states end with for example ", searchRound=4)". That changes the text, and numeric hash values change as well. I do not expect anything to parse or store either, but that should be checked. Several comments mention 24 fields or say that currentScreen comes last in the hash, and those need to follow. The mask comment also needs a word, because its rule of one bit per field does not reach the new field.

Tests should pin the stale case first: start two searches, deliver a page with the first round, and expect the same instance back. Then come a normal first page, a duplicate answer, a failed later page that keeps its offset and cards and can be retried, and a failed first page that cannot be paged. One test should show that a fresh state refuses startNextPage. Another should show that copy$default with 16777215 equals its base after a search has started, and that two consecutive starts are unequal.

@@ -3,8 +3,11 @@
  * login and recommendation flags, and the recommends, history, hot and card lists. It also holds
  * pagination fields, loading and error state, the selected filter section and banner, the applied
  * and unapplied filter items, and the current result mode. New states come from the constructor or
- * from copy$default, which merges a base state with replacement values under a bit mask. equals,
- * hashCode and toString all read the same 24 fields in declaration order.
+ * from copy$default, which merges a base state with replacement values under a bit mask, or from
+ * the search steps startSearch, startNextPage, pageLoaded and pageFailed. searchRound ties an
+ * answer to the search that asked for it, so a late page cannot end up under a newer query.
+ * equals, hashCode and toString all read the same 25 fields; equals looks at searchRound first,
+ * the other two go in declaration order.
  */
 package com.ralterel.sdk;
 
@@ -16,7 +19,7 @@
 
     /**
      * copy$default can replace this field but never appliedSearchQuery, which every copy carries
-     * over from the base state.
+     * over from the base state. startSearch is the step that makes this text the applied query.
      */
     public final String notAppliedSearchQuery;
     public final String appliedSearchQuery;
@@ -52,6 +55,12 @@
     public final ItemList appliedFilterItems;
     public final ItemList notAppliedFilterItems;
     public final ResultMode currentScreen;
+    /**
+     * Number of the current search; startSearch raises it by one. A page request remembers the
+     * value it was sent with and hands it back to pageLoaded or pageFailed. The public constructor
+     * always begins at 0, so a state rebuilt through it forgets the searches before it.
+     */
+    public final int searchRound;
 
     /**
      * Four parameters carry names different from their fields: filterSection, filterBanner,
@@ -59,6 +68,12 @@
      * notAppliedFilterItems and currentScreen.
      */
     public SearchViewState(String notAppliedSearchQuery, String appliedSearchQuery, boolean isLogin, boolean showRecommended, ItemList recommends, ItemList searchHistory, ItemList hots, int offSet, int appliedFilterCount, boolean isLastPage, boolean beforeDoneSearched, boolean isEmpty, boolean isLoadingMore, ItemList cards, boolean isPaginationError, boolean isError, boolean isLoading, String errorMessage, ProfileMode ageLevel, FilterSection filterSection, FilterBanner filterBanner, ItemList appliedFilterItems, ItemList filterItems, ResultMode resultMode) {
+        // No search has been started from this state yet, so its round is 0.
+        this(notAppliedSearchQuery, appliedSearchQuery, isLogin, showRecommended, recommends, searchHistory, hots, offSet, appliedFilterCount, isLastPage, beforeDoneSearched, isEmpty, isLoadingMore, cards, isPaginationError, isError, isLoading, errorMessage, ageLevel, filterSection, filterBanner, appliedFilterItems, filterItems, resultMode, 0);
+    }
+
+    // Private so that only startSearch can move searchRound on.
+    private SearchViewState(String notAppliedSearchQuery, String appliedSearchQuery, boolean isLogin, boolean showRecommended, ItemList recommends, ItemList searchHistory, ItemList hots, int offSet, int appliedFilterCount, boolean isLastPage, boolean beforeDoneSearched, boolean isEmpty, boolean isLoadingMore, ItemList cards, boolean isPaginationError, boolean isError, boolean isLoading, String errorMessage, ProfileMode ageLevel, FilterSection filterSection, FilterBanner filterBanner, ItemList appliedFilterItems, ItemList filterItems, ResultMode resultMode, int searchRound) {
         // All eleven lf3.v calls run, each labelled with a field name, before any field is
         // assigned.
         lf3.v(notAppliedSearchQuery, "notAppliedSearchQuery");
@@ -97,6 +112,7 @@
         this.appliedFilterItems = appliedFilterItems;
         this.notAppliedFilterItems = filterItems;
         this.currentScreen = resultMode;
+        this.searchRound = searchRound;
     }
 
     // Each bit set in mask keeps the current value of the matching property.
@@ -106,6 +122,8 @@
         // 262144 (ageLevel) are never read, since those fields have no parameter. Example: mask
         // 16777215 (all 24 bits) copies every field from the base. 16777215 - 65536 = 16711679
         // clears only the isLoading bit, so isLoading is the only field taken from the arguments.
+        // searchRound, the 25th field, has neither a bit nor a parameter and always comes from the
+        // base, so a copy still accepts the page its base is waiting for.
         String notAppliedSearchQuery = (mask & 1) != 0 ? searchViewState.notAppliedSearchQuery : newNotAppliedSearchQuery;
         boolean isLogin = (mask & 4) != 0 ? searchViewState.isLogin : newIsLogin;
         boolean showRecommended = (mask & 8) != 0 ? searchViewState.showRecommended : newShowRecommended;
@@ -145,9 +163,94 @@
         lf3.v(appliedFilterItems, "appliedFilterItems");
         lf3.v(notAppliedFilterItems, "notAppliedFilterItems");
         lf3.v(currentScreen, "currentScreen");
-        // The constructor receives the base's appliedSearchQuery and ageLevel alongside the merged
-        // values.
-        return new SearchViewState(notAppliedSearchQuery, appliedSearchQuery, isLogin, showRecommended, recommends, searchHistory, hots, offSet, appliedFilterCount, isLastPage, beforeDoneSearched, isEmpty, isLoadingMore, cards, isPaginationError, isError, isLoading, errorMessage, ageLevel, currentSelectedFilter, recommendBanners, appliedFilterItems, notAppliedFilterItems, currentScreen);
+        // The constructor receives the base's appliedSearchQuery, ageLevel and searchRound
+        // alongside the merged values.
+        return new SearchViewState(notAppliedSearchQuery, appliedSearchQuery, isLogin, showRecommended, recommends, searchHistory, hots, offSet, appliedFilterCount, isLastPage, beforeDoneSearched, isEmpty, isLoadingMore, cards, isPaginationError, isError, isLoading, errorMessage, ageLevel, currentSelectedFilter, recommendBanners, appliedFilterItems, notAppliedFilterItems, currentScreen, searchViewState.searchRound);
+    }
+
+    /**
+     * Starts a search with the typed query and the chosen filter items, which become the applied
+     * ones. The offset, the flags and the error text of the previous search are reset, isLoading
+     * is set, and searchRound goes up by one, so answers still due for an earlier search no longer
+     * match. beforeDoneSearched is carried over. The caller supplies the empty card list, the
+     * number of applied filters and the screen to show.
+     */
+    public final SearchViewState startSearch(ItemList emptyCards, int filterCount, ResultMode resultMode) {
+        String query = this.notAppliedSearchQuery;
+        ItemList filterItems = this.notAppliedFilterItems;
+        int offSet = 0;
+        boolean isLastPage = false;
+        boolean isEmpty = false;
+        boolean isLoadingMore = false;
+        boolean isPaginationError = false;
+        boolean isError = false;
+        boolean isLoading = true;
+        String errorMessage = "";
+        // query and filterItems each fill both the unapplied and the applied field.
+        return new SearchViewState(query, query, this.isLogin, this.showRecommended, this.recommends, this.searchHistory, this.hots, offSet, filterCount, isLastPage, this.beforeDoneSearched, isEmpty, isLoadingMore, emptyCards, isPaginationError, isError, isLoading, errorMessage, this.ageLevel, this.currentSelectedFilter, this.recommendBanners, filterItems, filterItems, resultMode, this.searchRound + 1);
+    }
+
+    /**
+     * Tells whether startNextPage would begin a request. That needs a started search whose first
+     * page arrived with results, more pages to come and no request under way. A failed later page
+     * does not stand in the way, so it can be asked for again.
+     */
+    public final boolean canLoadNextPage() {
+        return this.searchRound > 0 && !this.isLastPage && !this.isEmpty && !this.isError && !this.isLoading && !this.isLoadingMore;
+    }
+
+    /**
+     * Marks the page at offSet as being loaded and clears an earlier pagination error. Returns this
+     * same state when canLoadNextPage is false, so the caller can compare instances to learn
+     * whether a request is due.
+     */
+    public final SearchViewState startNextPage() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return withPage(this.offSet, this.isLastPage, this.isEmpty, true, this.cards, false, false, "");
+    }
+
+    /**
+     * Tells whether an answer to a request sent in the given round is still expected. It is not
+     * once a newer search has started, nor when the page has already been loaded or has failed.
+     */
+    public final boolean isAwaitingPage(int round) {
+        return round == this.searchRound && (this.isLoading || this.isLoadingMore);
+    }
+
+    /**
+     * Stores a loaded page, the first one or a later one. allCards is the complete list to show,
+     * with the cards of earlier pages already in it, and cardsEmpty tells whether that list has no
+     * entries. nextOffSet is where the following page begins. An answer that isAwaitingPage
+     * rejects leaves the state as it is.
+     */
+    public final SearchViewState pageLoaded(int round, ItemList allCards, boolean cardsEmpty, int nextOffSet, boolean lastPage) {
+        if (!isAwaitingPage(round)) {
+            return this;
+        }
+        return withPage(nextOffSet, lastPage, cardsEmpty, false, allCards, false, false, "");
+    }
+
+    /**
+     * Records that the awaited page could not be loaded. A first page sets isError, a later page
+     * sets isPaginationError; cards and offSet stay, so a later page can be retried from the same
+     * place. An answer that isAwaitingPage rejects leaves the state as it is.
+     */
+    public final SearchViewState pageFailed(int round, String message) {
+        if (!isAwaitingPage(round)) {
+            return this;
+        }
+        // startSearch sets isLoading and startNextPage sets isLoadingMore, so isLoading means that
+        // the first page was the one under way.
+        boolean isFirstPage = this.isLoading;
+        return withPage(this.offSet, this.isLastPage, this.isEmpty, false, this.cards, !isFirstPage, isFirstPage, message);
+    }
+
+    // Replaces the paging fields and keeps the query, the filters, the screen and searchRound.
+    // isLoading becomes false, because only startSearch waits for a first page.
+    private SearchViewState withPage(int newOffSet, boolean newIsLastPage, boolean newIsEmpty, boolean newIsLoadingMore, ItemList newCards, boolean newIsPaginationError, boolean newIsError, String newErrorMessage) {
+        return new SearchViewState(this.notAppliedSearchQuery, this.appliedSearchQuery, this.isLogin, this.showRecommended, this.recommends, this.searchHistory, this.hots, newOffSet, this.appliedFilterCount, newIsLastPage, this.beforeDoneSearched, newIsEmpty, newIsLoadingMore, newCards, newIsPaginationError, newIsError, false, newErrorMessage, this.ageLevel, this.currentSelectedFilter, this.recommendBanners, this.appliedFilterItems, this.notAppliedFilterItems, this.currentScreen, this.searchRound);
     }
 
     @Override
@@ -161,6 +264,11 @@
             return false;
         }
         SearchViewState searchViewState = (SearchViewState) other;
+        // The same search started twice differs only in its round. The two states must not be
+        // equal, or a holder that skips equal values would keep waiting for the older answer.
+        if (this.searchRound != searchViewState.searchRound) {
+            return false;
+        }
         // Reference fields go through lf3.e. The primitives, ageLevel and currentScreen are
         // compared with ==, so those last two match only when they are the same instance.
         return lf3.e(this.notAppliedSearchQuery, searchViewState.notAppliedSearchQuery) && lf3.e(this.appliedSearchQuery, searchViewState.appliedSearchQuery) && this.isLogin == searchViewState.isLogin && this.showRecommended == searchViewState.showRecommended && lf3.e(this.recommends, searchViewState.recommends) && lf3.e(this.searchHistory, searchViewState.searchHistory) && lf3.e(this.hots, searchViewState.hots) && this.offSet == searchViewState.offSet && this.appliedFilterCount == searchViewState.appliedFilterCount && this.isLastPage == searchViewState.isLastPage && this.beforeDoneSearched == searchViewState.beforeDoneSearched && this.isEmpty == searchViewState.isEmpty && this.isLoadingMore == searchViewState.isLoadingMore && lf3.e(this.cards, searchViewState.cards) && this.isPaginationError == searchViewState.isPaginationError && this.isError == searchViewState.isError && this.isLoading == searchViewState.isLoading && lf3.e(this.errorMessage, searchViewState.errorMessage) && this.ageLevel == searchViewState.ageLevel && lf3.e(this.currentSelectedFilter, searchViewState.currentSelectedFilter) && lf3.e(this.recommendBanners, searchViewState.recommendBanners) && lf3.e(this.appliedFilterItems, searchViewState.appliedFilterItems) && lf3.e(this.notAppliedFilterItems, searchViewState.notAppliedFilterItems) && this.currentScreen == searchViewState.currentScreen;
@@ -189,13 +297,15 @@
         int bannerHash = (hashCode4 + (filterBanner != null ? filterBanner.hashCode() : 0)) * 31;
         int appliedFilterItemsHash = SnackbarStates.combineHash(this.appliedFilterItems, bannerHash, 31);
         int notAppliedFilterItemsHash = SnackbarStates.combineHash(this.notAppliedFilterItems, appliedFilterItemsHash, 31);
-        // currentScreen is added last without a further multiply by 31.
-        return this.currentScreen.hashCode() + notAppliedFilterItemsHash;
+        // currentScreen is added to the running value, the sum is multiplied by 31, and searchRound
+        // is added last without a further multiply.
+        int currentScreenHash = (this.currentScreen.hashCode() + notAppliedFilterItemsHash) * 31;
+        return currentScreenHash + this.searchRound;
     }
 
     @Override
     public final String toString() {
-        // Produces SearchViewState(name=value, ...) for all 24 fields in declaration order; a null
+        // Produces SearchViewState(name=value, ...) for all 25 fields in declaration order; a null
         // filter section or banner prints as null through StringBuilder.append(Object).
         StringBuilder sb = new StringBuilder("SearchViewState(notAppliedSearchQuery=");
         sb.append(this.notAppliedSearchQuery);
@@ -245,6 +355,8 @@
         sb.append(this.notAppliedFilterItems);
         sb.append(", currentScreen=");
         sb.append(this.currentScreen);
+        sb.append(", searchRound=");
+        sb.append(this.searchRound);
         sb.append(")");
         return sb.toString();
     }
